When something goes wrong while the fragment base class builds its component, wraps its context or injects its members, the failure can be hidden: methods answer null, or attaching finishes normally with nothing injected. The crash then comes later, far from the cause. A failed attempt can also leave the fragment marked as injected or its context only half set up.

Failures in these steps should reach the caller unchanged, including the exception type swallowed today. A failed attempt must not count as done. getContext() should still answer null when the fragment simply has no context, and successful attaches should behave as before.

The trouble starts with a habit repeated across this class. createComponentManager, generatedComponent, getContext, getDefaultViewModelProviderFactory, onAttach(Context) and onGetLayoutInflater each wrap their whole body in a try and catch Hilt_PRITEZAFragment$ArrayOutOfBoundsException. Five of them then hand back null, and onAttach(Context) has an empty handler, so it simply returns. In none of the six does the handler repair anything or keep a record of what it caught.

Null is a bad answer for most of these methods because their results are used at once. generatedComponent calls componentManager().generatedComponent() directly, so a manager that createComponentManager failed to build turns into a NullPointerException one step later. injectIfNeeded does the same with the component: it casts it and calls inject on it, and a cast of null succeeds, so the failure appears at the inject call with no trace of the real reason.

The clearest example is generatedComponent() hitting the caught exception during injectIfNeeded. Today injected becomes true first, generatedComponent() answers null, and the inject call throws a NullPointerException. The original exception is gone, and any later call sees injected as true and skips the work. What I want is for the original exception to leave injectIfNeeded with injected still false, so the stack trace names the cause and the state tells the truth.

onAttach(Context) is worse in one respect, because it can fail without any crash. If initComponentContext throws the caught type there, the handler swallows it, injectIfNeeded never runs, and the method returns as though the fragment were ready. The first sign would be some injected member that is still null or uninitialised when the screen uses it. Without the handler, the same input ends the attach with that exception, which is where a developer would look.

getContext has its own ambiguity. It legitimately answers null when super.getContext() is null and hasBaseContext is false, which is the ordinary case of a fragment without a context. Today it also answers null when wrapping fails, so a caller cannot tell the two apart, and requireContext() in androidx would report the fragment as not attached. I keep the first null exactly as it is and get rid of the second, with a comment saying that the remaining null is an expected answer.

I considered keeping the handlers and rethrowing a wrapped exception with a nicer message. That would give every method a new exception type to document, while the only thing really lost today is the original exception and its stack trace. Letting it pass does the job with less code. Logging inside the handlers would not help either, since the methods would still carry on with null.

Another option is to keep the null returns and have the users of each result test for them. That spreads the same question over every place that takes a component, a factory or an inflater, and none of those places has a sensible fallback. A fragment that depends on injection cannot do useful work without its component, so failing at the source is the honest behaviour.

Letting the exceptions through makes the order of state changes matter more. injectIfNeeded sets injected before it has even asked for the component. I move that to the end, after inject has returned, so the flag means what its name says. If the component is missing or inject itself throws, the fragment stays uninjected and another call tries the whole step again; that second run assigns the members afresh. The one thing to check is that no injected method of the fragment calls back into injectIfNeeded while inject is running, because the flag would still be false at that moment. I think that is very unlikely.

initComponentContext has a similar flaw. It stores componentContext and only afterwards asks isFragmentGetContextFixDisabled for the value of hasBaseContext. Suppose that second call throws an IllegalStateException. Today componentContext is already set and hasBaseContext is still false; the next call finds a non-null componentContext, skips the block, and the setting is never read. getContext could then give null after a detach even where the setting should have kept the wrapper available. I build the wrapper into a local and assign the field last, so in that example both fields keep their starting values and the next call does both steps again. The order of the two library calls stays the same, so whichever fails first today still fails first.

Two of these places also contain a test on Integer.parseInt("0") != 0. The parse always gives 0, so the condition is always false and the null on the other side is never chosen. In initComponentContext that branch would store a null wrapper, and in injectIfNeeded it would make component null. Both do nothing at run time, but they suggest that null is an acceptable outcome there, which is the idea I am trying to remove. Dropping them changes no result and lets both methods read as a straight sequence.

As for compiling, the caught type has to be unchecked, or a supertype of what the bodies can throw, because Java rejects a handler for a checked exception that its body cannot raise. The calls in these bodies are plain Hilt and androidx calls that probably declare no checked exceptions, so no method needs a throws clause. I do not touch the exception class itself, since other code may use it.

Callers should notice very little. PritezaFragment is a Kotlin class that extends this one through the no-argument constructor, and the method names, parameters and return types all stay as they are, so it compiles as before. On a successful attach the same calls happen and the same wrapper, factory and inflater come back. The visible difference is that the exception type swallowed today now escapes from those six methods. I also add a short statement of the rule to the class comment, so nobody reintroduces a null fallback by copying an old pattern.

For tests, I would use a subclass whose createComponentManager throws a chosen exception, since that method is protected and can be overridden. injectIfNeeded should then throw that same instance, not a NullPointerException. A second call, with the override now returning a working manager, should perform the injection, and a third should do nothing. That pins down both the exception and the flag.

I would add two smaller cases. A fragment that has never been attached should still get null from getContext, because super.getContext() is null and hasBaseContext starts as false. An attached fragment should get a wrapper, and the same one on a second call, since componentContext is created only while it is null. Together these show that only the failing paths behave differently.

@@ -16,6 +16,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 // Hilt hooks + lifecycle: attach/inflate guarding + context wrapper management.
+//
+// Failures are never turned into null here: a fragment that cannot get its component, context
+// wrapper or injected members fails at the step that went wrong, with the original exception.
+// Only getContext() may answer null, and only while the fragment has no context to offer.
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
 
   // Context wrapper created on first attach; null until then.
@@ -33,61 +37,44 @@
 
   private void initComponentContext() {
     if (componentContext == null) {
-      componentContext = Integer.parseInt("0") != 0 ? null
-          : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      // Assigned last: a non-null wrapper means that both fields are set.
+      componentContext = wrapper;
     }
   }
 
   protected FragmentComponentManager createComponentManager() {
-    try {
-      return new FragmentComponentManager(this);
-    } catch (Hilt_PRITEZAFragment$ArrayOutOfBoundsException e) {
-      return null;
-    }
+    return new FragmentComponentManager(this);
   }
 
   @Override public final Object generatedComponent() {
-    try {
-      return componentManager().generatedComponent();
-    } catch (Hilt_PRITEZAFragment$ArrayOutOfBoundsException e) {
-      return null;
-    }
+    return componentManager().generatedComponent();
   }
 
   protected void injectIfNeeded() {
     if (!injected) {
-      Object component;
-      if (Integer.parseInt("0") != 0) {
-        component = null;
-      } else {
-        injected = true;
-        component = generatedComponent();
-      }
-      ((injectors.FragmentInjector) component).inject((PritezaFragment) UnsafeCasts.unsafeCast(this));
+      injectors.FragmentInjector injector = (injectors.FragmentInjector) generatedComponent();
+      injector.inject((PritezaFragment) UnsafeCasts.unsafeCast(this));
+      // Set last: a fragment whose injection failed must not count as injected.
+      injected = true;
     }
   }
 
   // ───── Context & VM lifecycle ─────
   @Override
   public Context getContext() {
-    ContextWrapper wrapper = null;
-    try {
-      if (super.getContext() == null && !hasBaseContext) {
-        return null;
-      }
-      initComponentContext();
-      wrapper = componentContext;
-    } catch (Hilt_PRITEZAFragment$ArrayOutOfBoundsException e) {}
-    return wrapper;
+    // Having no context is an expected state of a fragment, not a failure.
+    if (super.getContext() == null && !hasBaseContext) {
+      return null;
+    }
+    initComponentContext();
+    return componentContext;
   }
 
   @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    try {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    } catch (Hilt_PRITEZAFragment$ArrayOutOfBoundsException e) {
-      return null;
-    }
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
@@ -114,21 +101,16 @@
 
   @Override
   public void onAttach(Context context) {
-    try {
-      super.onAttach(context);
-      initComponentContext();
-      injectIfNeeded();
-    } catch (Hilt_PRITEZAFragment$ArrayOutOfBoundsException e) {}
+    super.onAttach(context);
+    // Either step may throw; attaching must not finish with an uninjected fragment.
+    initComponentContext();
+    injectIfNeeded();
   }
 
   @Override public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    try {
-      LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-      return layoutInflater.cloneInContext(
+    LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    return layoutInflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(layoutInflater, this));
-    } catch (Hilt_PRITEZAFragment$ArrayOutOfBoundsException e) {
-      return null;
-    }
   }
 
   public final FragmentComponentManager componentManager() {
